The scroll position reported for a grid is one float, meant to combine the first item's index with the offset inside that item. When an item is very tall and its offset reaches 100000, the reported value runs into the range of the next item or beyond it, so scrolling on to that next item can make the position go backwards. Rounding at large indices causes the same collision slightly earlier. The position must always stay below that of the following item for as long as floats can tell the two apart. Offsets that encode correctly today must keep their values.

currentScrollPosition packs two integers into one float: the index from the scroll position, plus the scroll offset divided by 100000. That works as an ordering only while the fraction is below one. The comment above the return already admits this, saying the fraction stays below 1 only while the offset is under 100000, yet nothing in the method handles the other case. The result is a number that looks valid but belongs to a different item.

With index 3 and offset 150000 the present expression gives 4.5. Index 4 with offset 0 gives 4.0. Moving forward from the first position to the second therefore makes the value drop, although the content has advanced. At exactly 100000 the two items collide, since index 3 also reads 4.0. Whoever consumes this value, probably accessibility code, can reasonably expect it to grow as the grid scrolls forward, and here it does not.

A second cause sits in the addition itself. A float has fewer spare bits for the fraction as the index grows. Around index 1000 neighbouring floats are about 0.00006 apart, so index 1000 with offset 99999 has a fraction below one but the sum rounds to 1001.0, the value of the next item at its start. Limiting the offset to 99999 before dividing looks like the obvious remedy, but it would leave this case wrong. The bound has to apply to the finished sum, not to the offset.

So I compute the sum as today and cap it at the largest float below the next item's start. Math.nextAfter gives that value when stepped from the start plus one toward the start. Index 3 with offset 150000 then gives about 3.9999998, still under 4.0, and index 1000 with offset 99999 gives about 1000.99994 instead of 1001.0. Index 3 with offset 250 stays at 3.0025, because the cap is far above it and the arithmetic before the cap is the same. I prefer this to raising the divisor, which would shift every ordinary value and make small offsets disappear into rounding sooner.

Stepping toward the item's own start, rather than toward negative infinity, matters at the extreme. From index 16777216 upward a float can no longer represent every integer, and adding one may change nothing. Math.nextAfter returns its second argument when both are equal, so the cap is then the start itself and never falls below it. Neighbouring items can share a value up there, which no cap can prevent, but the order does not reverse. Adding one in float arithmetic also avoids integer overflow for the largest index.

There is a cost I accept. Once the cap is reached, further scrolling inside the same item no longer changes the reported value, whereas today offsets 120000 and 130000 at index 3 give 4.2 and 4.3. Those figures are distinct but name the wrong item, and I consider correct order across items more important. Coarse steps for small offsets at large indices also remain, because they follow from returning a float, and that return type comes from an overridden method I do not want to alter.

I put the arithmetic in a package-private static method taking the index and offset, so a test can check it without building a grid state. Tests should pin 3.0025 for index 3 and offset 250, and exactly 3.0 for index 3 and offset 0. They should require that index 3 with offsets 100000 and 150000 stays below 4.0, and that index 1000 with offset 99999 stays below 1001.0. One more at index 16777216 should confirm that the result is not less than the index as a float. The divisor becomes a named constant, and the comment about the 100000 limit is rewritten because it stops being true.

@@ -1,7 +1,9 @@
 /*
  * Adapts a LazyGridState to the ScrollSemanticsState interface by forwarding scroll queries and
  * commands to that state. Scrolling by a distance animates through animateScrollBy. Scrolling to
- * an item jumps by running ScrollToItemAction inside the state's scroll block.
+ * an item jumps by running ScrollToItemAction inside the state's scroll block. The scroll position
+ * is reported as a single float that orders first by item index and then by the offset within the
+ * item.
  */
 package test.hcesdk.mpay.lazygrid;
 
@@ -16,6 +18,9 @@
 import test.hcesdk.mpay.semantics.CollectionInfo;
 
 public final class LazyGridScrollAdapter implements ScrollSemanticsState {
+    // The scroll offset that would count as one whole item in the reported scroll position.
+    private static final float OFFSET_SCALE = 100000.0f;
+
     public final LazyGridState lazyGridState;
 
     public LazyGridScrollAdapter(LazyGridState lazyGridState) {
@@ -57,9 +62,25 @@
     @Override
     public final float currentScrollPosition() {
         LazyScrollPosition scrollPosition = this.lazyGridState.scrollPosition;
-        // Encodes the position as index plus offset divided by 100000. For example, index 3 with
-        // offset 250 gives 3.0025. The fraction stays below 1 only while the offset is under
-        // 100000.
-        return scrollPosition.getIndex() + (((float) scrollPosition.scrollOffsetState.getIntValue()) / 100000.0f);
+        return encodePosition(scrollPosition.getIndex(), scrollPosition.scrollOffsetState.getIntValue());
+    }
+
+    /**
+     * Encodes a position as index plus offset divided by OFFSET_SCALE. For example, index 3 with
+     * offset 250 gives 3.0025.
+     *
+     * The result never reaches the start of the next item while floats can tell the two apart. An
+     * offset of OFFSET_SCALE or more, or a sum that rounds up to the next index, gives the largest
+     * float below that index instead.
+     */
+    static float encodePosition(int index, int offset) {
+        float itemStart = index;
+        float position = itemStart + (((float) offset) / OFFSET_SCALE);
+        // Steps from the next item's start back toward this one. For indices so large that adding
+        // one changes nothing, this yields itemStart itself, so the limit is never below it.
+        float itemLimit = Math.nextAfter(itemStart + 1.0f, itemStart);
+        // The limit applies to the sum and not to the offset, because the addition can round up
+        // to the next index even when the fraction is below 1.
+        return Math.min(position, itemLimit);
     }
 }
